ComplicationsPresenter repeats itself in ways that make small changes risky. The code that restores the title of the selected complication exists twice. Reporting which complication sits at each watch face position spells out the same lookup four times and has a separate branch for a missing preset. Changing the ring flag is buried under four levels of nesting, and placing a newly chosen complication rebuilds the preset entries by hand in a loop. Please simplify these parts so that each rule is stated once and reads top to bottom. The view and the saved presets must get exactly what they get today.

The presenter has four spots where the amount of code hides a small rule. Two observers end with the same title block, loadComplications repeats one lookup for each position, setLoading nests one null check inside another, and removeComplication fills a temporary list by hand. None of them gives a wrong result today. The cost is that a change to one of these rules has to be made in several lines that look alike, and it is easy to miss one of them.

The title block is the clearest case. When no permission is denied, permissionsObserver resets the picker and then reads complicationModelLiveData, asks LanguageHelper for the localized text from descriptionKey and description, and calls view.showTitle. settingObserver does the same after it hides the settings. The statements are identical apart from indentation, so I want one private method, showSelectedComplicationTitle, that both observers call at the same point, after their own view call.

That method must keep the null check on the live data value. If no complication is selected, both observers currently leave the title alone, and they should go on doing so. Since the method reads the value when it is called, just as the inline blocks do, the time of the read does not move. Passing the complication in as a parameter would only push the read and its null check back into both observers, which is the part I want to remove.

In loadComplications, the rule is that a position resolves to the id of the first entry placed there, or to "empty" if there is no such entry. The present code writes that expression for "top", "bottom", "right" and "left", and then needs an extra run branch that passes "empty" four times when the preset itself is null. A missing preset is really the same case as a missing entry, because neither has an id to offer.

I therefore plan a private complicationIdAt that takes a nullable DianaPreset and a position. Safe calls carry a null preset through to the same "empty" fallback that covers a missing entry, so the second branch has no reason to exist. loadComplications still reads currentPresetLiveData once, into a local, and passes that local to all four lookups. Reading the live data inside the helper would be shorter, but it would mean four reads where there is one today.

Take a preset with complication A at "top" and B at "bottom" and nothing else. Today topId is "A", bottomId is "B", and eId and wId both fall back to "empty", so the view receives "A", "B", "empty", "empty". With the helper, the four arguments evaluate to the same values in the same order. With a null preset, the present code goes through the run branch and passes "empty" four times, while the new code gets there through the fallback.

The order of the arguments deserves care, because all four are strings and the compiler would accept any permutation. The order is top, bottom, right, left, which is not the clockwise order a reader might expect. The KDoc currently explains it through the local names topId, bottomId, eId and wId. Those names disappear, so the sentence has to be rewritten to state the order directly.

setLoading needs four things before it can save: a current preset, a selected complication, an entry in the cloned preset with that complication's id, and settings that Gson decodes to a non-null ComplicationActivitySetting. If any of them is missing, the method does nothing. The nested let and run calls express that correctly, but the meaning of it changes between levels, and the actual work of setting isRingEnabled sits at the innermost one. Early returns fit a method whose only fallback is to do nothing.

I keep the order of the steps as well. The preset is cloned before the selected complication is read, the entry is looked up in the clone and not in the live preset, and the JSON is decoded only once the entry is known. If the decoded object is null, which is what Gson returns for null or empty input, the method returns before savePreset. Malformed JSON still makes fromJson throw, as it does now, because I add no handling around it.

In removeComplication, the loop copies every entry into a list and swaps in a new DianaPresetComplicationSetting where the position matches selectedPos. That is a map, and writing it as one removes the mutable list that is currently created even when the complication is already in the preset. The list only makes sense inside the branch that uses it, so I move it there along with the comment about keeping the order.

As an example, let selectedPos be "top", let the entries be A at "top" and B at "bottom", and let the user choose C, which is not in the preset. The loop builds a list with C at "top", carrying the localUpdateAt of A, followed by the untouched B entry. The map yields the same two elements in the same order. The replacement still goes through the three-argument constructor, so the settings of A are not copied to C, which matches the present behaviour.

One trap here is that the result is written back into the list it comes from: the preset's complications are cleared and then refilled. Kotlin's map on a collection is eager, so the new list is complete before clear runs. A sequence would be lazy and would find an empty source by the time addAll consumed it, so I avoid asSequence. I also considered replaceAll on the list, but on Android it depends on the API level, and map carries no such condition.

Nothing outside the class has to change. The two helpers are private, and the overridden methods keep their signatures. The rest of the program wires ComplicationsPresenter up through dependency injection, and neither the constructor nor bindView is affected. I also leave the lookup by id inside setLoading as a plain firstOrNull, since it is a single line there and a helper for it would not make the method any clearer.

Tests should pin down behaviour that the compiler cannot check. For loadComplications, that means a preset with four different ids, a partly filled one and a null one, with the argument order verified each time. For setLoading, each of the four missing pieces should lead to no savePreset call, and a complete setup should save a clone with the flag changed. For removeComplication, the order of entries and the inherited localUpdateAt matter. Both observers should restore the title when a complication is selected and leave it alone otherwise.

@@ -172,10 +172,7 @@
             // With nothing denied, the picker is reset to zero counts and the title is restored
             // from the selected complication.
             view.showComplicationPicker(0, 0, "", "")
-            mDianaCustomizeViewModel.complicationModelLiveData.value?.run {
-                val title = LanguageHelper.getLocalizedString(PortfolioApp.instance, this.descriptionKey, this.description)
-                view.showTitle(title)
-            }
+            showSelectedComplicationTitle()
         }
     }
 
@@ -194,10 +191,7 @@
             } else {
                 // No setup needed: settings are hidden and the title restored.
                 view.showComplicationSettings(false, this.first, "", null)
-                mDianaCustomizeViewModel.complicationModelLiveData.value?.run {
-                    val title = LanguageHelper.getLocalizedString(PortfolioApp.instance, this.descriptionKey, this.description)
-                    view.showTitle(title)
-                }
+                showSelectedComplicationTitle()
             }
         }
     }
@@ -264,6 +258,23 @@
     }
 
     /**
+     * Shows the localized description of the selected complication as the title; the title is left
+     * alone when nothing is selected.
+     */
+    private fun showSelectedComplicationTitle() {
+        mDianaCustomizeViewModel.complicationModelLiveData.value?.run {
+            val title = LanguageHelper.getLocalizedString(PortfolioApp.instance, this.descriptionKey, this.description)
+            view.showTitle(title)
+        }
+    }
+
+    /**
+     * Returns the id placed at the position, or "empty" if the preset or the entry is missing.
+     */
+    private fun complicationIdAt(preset: DianaPreset?, position: String): String =
+        preset?.complications?.firstOrNull { it.position == position }?.id ?: "empty"
+
+    /**
      * Registers this presenter with the view.
      */
     fun bindView() {
@@ -272,33 +283,16 @@
 
     /**
      * Each of the four positions resolves to the id placed there, or "empty" if none; with no
-     * preset all four are "empty". topId, bottomId, eId and wId come from top, bottom, right and
-     * left.
+     * preset all four are "empty". The view takes the ids in the order top, bottom, right, left.
      */
     override fun loadComplications() {
         val currentPreset = mDianaCustomizeViewModel.currentPresetLiveData.value
-        currentPreset?.let {
-            val topId: String =
-                (it.complications.firstOrNull { it.position == "top" }?.id
-                    ?: "empty")
-            val bottomId: String =
-                (it.complications.firstOrNull { it.position == "bottom" }?.id
-                    ?: "empty")
-            val eId: String =
-                (it.complications.firstOrNull { it.position == "right" }?.id
-                    ?: "empty")
-            val wId: String =
-                (it.complications.firstOrNull { it.position == "left" }?.id
-                    ?: "empty")
-            view.showComplicationDetails(topId, bottomId, eId, wId)
-        } ?: run {
-            view.showComplicationDetails(
-                "empty",
-                "empty",
-                "empty",
-                "empty"
-            )
-        }
+        view.showComplicationDetails(
+            complicationIdAt(currentPreset, "top"),
+            complicationIdAt(currentPreset, "bottom"),
+            complicationIdAt(currentPreset, "right"),
+            complicationIdAt(currentPreset, "left")
+        )
     }
 
     /**
@@ -355,23 +349,15 @@
      * settings.
      */
     override fun setLoading(isRingEnabled: Boolean) {
-        mDianaCustomizeViewModel.currentPresetLiveData.value?.let {
-            val selectedPreset = it.clone()
-            mDianaCustomizeViewModel.complicationModelLiveData.value?.run {
-                val complication = this
-                val currentComplication =
-                    selectedPreset.complications.firstOrNull { it.id == complication.complicationId }
-                currentComplication?.let {
-                    val element: ComplicationActivitySetting? =
-                        gson.fromJson(it.settings, ComplicationActivitySetting::class.java)
-                    element?.let { settingData ->
-                        settingData.isRingEnabled = isRingEnabled
-                        it.settings = gson.toJson(settingData)
-                        mDianaCustomizeViewModel.savePreset(selectedPreset)
-                    }
-                }
-            }
-        }
+        val selectedPreset = mDianaCustomizeViewModel.currentPresetLiveData.value?.clone() ?: return
+        val complication = mDianaCustomizeViewModel.complicationModelLiveData.value ?: return
+        val currentComplication =
+            selectedPreset.complications.firstOrNull { it.id == complication.complicationId } ?: return
+        val settingData: ComplicationActivitySetting =
+            gson.fromJson(currentComplication.settings, ComplicationActivitySetting::class.java) ?: return
+        settingData.isRingEnabled = isRingEnabled
+        currentComplication.settings = gson.toJson(settingData)
+        mDianaCustomizeViewModel.savePreset(selectedPreset)
     }
 
     override fun selectComplication(category: String) {
@@ -392,25 +378,17 @@
         complication?.run {
             mDianaCustomizeViewModel.currentPresetLiveData.value?.run {
                 val selectedPreset = this.clone()
-                val settings: java.util.ArrayList<DianaPresetComplicationSetting> =
-                    java.util.ArrayList<DianaPresetComplicationSetting>()
                 // Requires a selected position in the shared view model.
                 val selectedPos = mDianaCustomizeViewModel.selectedComplicationPos.value!!
                 if (!mDianaCustomizeViewModel.hasComplication(newComplicationId)) {
-                    for (item in selectedPreset.complications) {
+                    // The list is rebuilt in full so every position keeps its original order.
+                    val settings = selectedPreset.complications.map { item ->
                         if (item.position == selectedPos) {
-                            settings.add(
-                                DianaPresetComplicationSetting(
-                                    selectedPos,
-                                    newComplicationId,
-                                    item.localUpdateAt
-                                )
-                            )
+                            DianaPresetComplicationSetting(selectedPos, newComplicationId, item.localUpdateAt)
                         } else {
-                            settings.add(item)
+                            item
                         }
                     }
-                    // The list is rebuilt in full so every position keeps its original order.
                     selectedPreset.complications.clear()
                     selectedPreset.complications.addAll(settings)
                     FLogger.local.d(TAG, "Update current preset=$selectedPreset")
